The search driver can only run one holiday and one excursion. It always types "Pal", picks a fixed place and taps fixed days; only the holiday's departure can be chosen, and only one. Tests for another place, several departures, other days or a half-filled form must therefore repeat the taps themselves. Let a test say what the user enters in either form, including rows left alone, while existing calls keep entering what they enter now. When the calendar lacks the requested day, the failure should name that day instead of being a bare null error.

The driver fills two forms. `fillHolidayForm` taps the destination row, types "Pal", taps `R.id.item_layout`, confirms, picks one departure, confirms again, and taps `LONDON_PALMA_FIRST_DAY`. `fillExcursionForm` types "Pal", taps "Palma", then taps the days three and ten days from today and saves. Every step of the excursion is a literal, and in the holiday form only `from` comes from the caller.

That makes the driver good for exactly one trip per form. A test that wants a different range of excursion days, or a holiday on another day, gets no help from it and has to copy the sequence of taps. The order of those taps, the pause after a departure and the confirming button are knowledge that belongs in this class, because a change to a picker would otherwise have to be followed in every test that repeats them.

The cause is that what the user enters and how the user enters it are written as one block. I separate the two. A small description holds the values for each form, and the fill functions turn that description into taps. `HolidayTrip` holds the place, the departures and the day; `ExcursionTrip` holds the place and the range of days. Their defaults are today's literals, so an undescribed search stays the one the driver runs now.

The alternative the code itself suggests is to add parameters beside `from`. I decide against it for the holiday form, because the destination alone needs two values, the typed text and the name to tap, and `searchHolidays` would have to repeat the whole list in order to pass it on. With one object, `searchHolidays` and `searchExcursions` each take a single optional argument and forward it.

Existing callers matter here. Tests call `fillHolidayForm()` and `fillHolidayForm("London Gatwick")`, so the function with a `String` parameter stays and builds a trip from its argument. The new function of the same name requires a `HolidayTrip`, so a call without arguments can only mean the old one. `searchHolidays()`, `fillExcursionForm()` and `searchExcursions()` are also called without arguments, and they still compile with a defaulted parameter.

For `fillHolidayForm("London Gatwick")` the present lines type "Pal", tap the first `item_layout`, confirm, tap "London Gatwick", pause, confirm, and tap the day 124 days from today. Under the new lines the trip is `Place("Pal")` without a name, a list holding only "London Gatwick", and the same day. The place has no name, so `pickPlace` taps `item_layout`; the list has one entry, so there is one tap and one pause. The order of taps is identical.

For an excursion from five to seven days from today there is no present call at all, since `fillExcursionForm` always taps `plusDays(3)` and `plusDays(10)`. With the new lines a test passes an `ExcursionTrip` whose `days` run from `plusDays(5)` to `plusDays(7)`. The place remains "Palma", found by typing "Pal", and the calendar gets taps on exactly those two days before `save_selection_cta`.

The two destination pickers differ, and I keep that difference. The holiday form takes the first row by its id and then needs the toolbar button, while the excursion form taps a name and needs no confirmation. So `Place.name` is optional, the confirming tap stays in the holiday function, and `ExcursionTrip` insists on a name. I do not want to assume that the excursion picker's rows carry `item_layout`, and a clear refusal is better than a wait for a view that may never come.

A named place brings one trap. The search field shows whatever is typed, so if the typed text equals the full name, a tap by text could probably land on the field and not on the result. The current excursion avoids this by typing "Pal" for "Palma". I state the rule in the description of `Place` and do not enforce it, because how `app.tap` chooses between equal texts still has to be checked.

Leaving a row alone is the other half of the need. A null place, an empty list of departures or a null day skips that row entirely, including opening its picker. For the excursion, a null range also skips `save_selection_cta`, which otherwise would be waited for on a screen that never opened. A test of an incomplete form can then tap the form's button with `tap`, since `search` treats a search that opens no screen as a failure.

Several departures go through the same picker visit: each name is tapped and followed by `pause()`, and the toolbar button is tapped once at the end. The pause stays inside the loop because it lets through delayed work the app posts after a tap, and that work can follow each choice. The picker probably accepts several choices, given that it has a confirming button, but the first test that uses two departures should confirm it.

A range whose last day lies before its first is a mistake in the test, so `ExcursionTrip` refuses it when it is built. Otherwise the two taps would be made in the wrong order and the calendar would hold some other selection. A range of one day is allowed and taps the same cell twice. I make the two taps a public `tapDays`, because picking a range in the visible calendar is useful outside the excursion form as well.

Once callers choose the days, `tapDay` needs a better failure. Today it applies `!!` to the result of `withText`, so a month that is shown without the wanted cell ends in a null pointer exception that names neither the day nor the month. I replace that with an `AssertionError` that gives the day number, the month title and the texts on the screen, in the same wording as the other failures here. The lookup itself stays as it is, so a day that is present is tapped as before.

What tests should pin down is the entered values: a holiday with another day should show that day in the form, an excursion with its own range should show both ends, and a trip with an empty departure list should leave that row unchanged. The existing searches cover the defaults. Searches for other places also depend on what the test server answers, which probably has to be extended before such a test can reach a result screen.

@@ -26,8 +26,43 @@
  * Drives the search screens as a user does, on an app started by [AppStart]: taps, typing into a
  * picker's search field, and every screen the app opens in answer. An intent the app hands to
  * another app (a web page for the phone's browser) is returned rather than followed.
+ *
+ * What the user enters into a form is a [HolidayTrip] or an [ExcursionTrip]; their defaults are the
+ * searches most tests need.
  */
 class SearchUi(val app: AppStart) {
+
+    /**
+     * A place to go: [typed] into a destination picker, then [name] tapped among what it finds, or
+     * the first place found if there is no [name]. Type less than the whole [name]: the search
+     * field shows the typed text too.
+     */
+    data class Place(val typed: String, val name: String? = null)
+
+    /**
+     * What a user enters into the holiday form: the place to go [to], the airports or groups of
+     * airports to fly [from], and the day to leave [on]. A row without a value (null, or no airport)
+     * is left alone.
+     */
+    data class HolidayTrip(
+        val to: Place? = Place("Pal"),
+        val from: List<String> = listOf("London"),
+        val on: LocalDate? = LONDON_PALMA_FIRST_DAY
+    )
+
+    /**
+     * What a user enters into the excursion form: the place to go [to], picked by its name, and the
+     * first and last of the [days] there. A row without a value (null) is left alone.
+     */
+    data class ExcursionTrip(
+        val to: Place? = Place("Pal", "Palma"),
+        val days: ClosedRange<LocalDate>? = LocalDate.now().plusDays(3)..LocalDate.now().plusDays(10)
+    ) {
+        init {
+            require(to == null || to.name != null) { "an excursion's place is picked by name; $to has none" }
+            require(days == null || !days.isEmpty()) { "the last day of $days is before its first" }
+        }
+    }
 
     /** Taps the view with [id] on the visible screen once it shows, or the one within [root]. */
     fun tap(id: Int, root: View? = null): Intent? = app.tap(root?.requireViewById(id) ?: app.waitForView(id))
@@ -80,49 +115,64 @@
 
     /** Taps [date] in the visible calendar (the day cell of its month, titled in the app's language). */
     fun tapDay(date: LocalDate): Intent? {
-        val month = app.waitForText(date.format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.getDefault()))).parent as View
-        return app.tap(withText(month, date.dayOfMonth.toString())!!)
+        val title = date.format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.getDefault()))
+        val month = app.waitForText(title).parent as View
+        val day = withText(month, date.dayOfMonth.toString())
+            ?: throw AssertionError("the calendar shows no day ${date.dayOfMonth} in $title; the screen shows ${app.texts()}")
+        return app.tap(day)
+    }
+
+    /** Taps the first and then the last of [days] in the visible calendar, as a user picks a range. */
+    fun tapDays(days: ClosedRange<LocalDate>) {
+        tapDay(days.start)
+        tapDay(days.endInclusive)
     }
 
     /**
      * Fills the holiday form through its pickers: to Palma Nova, from [from] (the London group, or
      * one airport listed under its group), on the first day offered. Returns the form.
      */
-    fun fillHolidayForm(from: String = "London"): View {
+    fun fillHolidayForm(from: String = "London"): View = fillHolidayForm(HolidayTrip(from = listOf(from)))
+
+    /** Fills the rows of the holiday form that [trip] has a value for, through their pickers. Returns the form. */
+    fun fillHolidayForm(trip: HolidayTrip): View {
         openSearchTab()
         val form = searchTab(0, HolidaySearchFormFragment::class.java).requireView()
-        tap(R.id.where_to_container, form)
-        type("Pal")
-        tap(R.id.item_layout)
-        tap(R.id.toolbar_action_button)
-        tap(R.id.flying_from_container, form)
-        app.tap(from)
-        pause()
-        tap(R.id.toolbar_action_button)
-        tap(R.id.when_container, form)
-        tapDay(LONDON_PALMA_FIRST_DAY)
+        trip.to?.let {
+            pickPlace(R.id.where_to_container, form, it)
+            tap(R.id.toolbar_action_button)
+        }
+        if (trip.from.isNotEmpty()) pickAirports(form, trip.from)
+        trip.on?.let {
+            tap(R.id.when_container, form)
+            tapDay(it)
+        }
         return form
     }
 
     /** Runs the holiday search of [fillHolidayForm] and returns the screen it opens. */
-    fun searchHolidays(): Fragment = fillHolidayForm().let { form -> search { tap(R.id.primary_button, form) } }
-
-    /** Fills the excursion form: Palma, from three to ten days from today. Returns the form. */
-    fun fillExcursionForm(): View {
+    fun searchHolidays(trip: HolidayTrip = HolidayTrip()): Fragment =
+        fillHolidayForm(trip).let { form -> search { tap(R.id.primary_button, form) } }
+
+    /**
+     * Fills the rows of the excursion form that [trip] has a value for, through their pickers; by
+     * default Palma, from three to ten days from today. Returns the form.
+     */
+    fun fillExcursionForm(trip: ExcursionTrip = ExcursionTrip()): View {
         openSearchTab()
         val form = searchTab(2, ExcursionSearchFormFragment::class.java).requireView()
-        tap(R.id.where_to_background, form)
-        type("Pal")
-        app.tap("Palma")
-        tap(R.id.when_background, form)
-        tapDay(LocalDate.now().plusDays(3))
-        tapDay(LocalDate.now().plusDays(10))
-        tap(R.id.save_selection_cta)
+        trip.to?.let { pickPlace(R.id.where_to_background, form, it) }
+        trip.days?.let {
+            tap(R.id.when_background, form)
+            tapDays(it)
+            tap(R.id.save_selection_cta)
+        }
         return form
     }
 
     /** Runs the excursion search of [fillExcursionForm] and returns the screen it opens. */
-    fun searchExcursions(): Fragment = fillExcursionForm().let { form -> search { tap(R.id.search_button, form) } }
+    fun searchExcursions(trip: ExcursionTrip = ExcursionTrip()): Fragment =
+        fillExcursionForm(trip).let { form -> search { tap(R.id.search_button, form) } }
 
     /** Runs [start] from the filled search screen and waits for the screen the search opens. */
     fun search(start: () -> Unit): Fragment {
@@ -133,6 +183,23 @@
             app.visibleFragment().let { it != null && it !== form }
         }
         return app.visibleFragment()!!
+    }
+
+    /** Opens the destination picker behind [row] of [form] and taps [place] in what it finds. */
+    private fun pickPlace(row: Int, form: View, place: Place) {
+        tap(row, form)
+        type(place.typed)
+        if (place.name == null) tap(R.id.item_layout) else app.tap(place.name)
+    }
+
+    /** Opens the departure picker of the holiday [form], taps each of [airports] and confirms them. */
+    private fun pickAirports(form: View, airports: List<String>) {
+        tap(R.id.flying_from_container, form)
+        airports.forEach {
+            app.tap(it)
+            pause()
+        }
+        tap(R.id.toolbar_action_button)
     }
 
     private fun activity() = app.current() as FragmentActivity
